An NTP server entry knows only an address. When a server string carries the standard NTP "prefer" option, as in "ntp1 prefer", the whole text lands in the address and in the slot name, so the address is no longer a host name and changing the preference looks like a different server.

Please let an entry hold its preference as a property named prefer, off by default. The address and slot name should cover only what precedes a trailing " prefer", so both forms share one entry. Server strings must still come back exactly as given, and strings without the option must behave as today.

As it stands, the server string and the address are the same thing. The constructor hands its argument to setAddress, updateServerString does the same, and getServerString returns getAddress. The comment in getServerString says so outright: the string is simply the stored address, and the two methods round-trip it. That is fine while a string is only ever a host name or an IP address.

NTP configuration knows one common per-server option that matters to an operator, namely prefer, which marks the source to favour when several are usable. Given "ntp1 prefer", the present constructor stores "ntp1 prefer" as the address. Anything that reads the address as a host then gets a text with a space and a keyword in it, and nothing on the entry tells a reader that this server is the preferred one.

The slot name suffers as well. getPropertyName passes its argument straight to SlotPath.escape, so "ntp1" and "ntp1 prefer" give two different names, the second probably with an escaped space in the middle. The server vector looks an entry up by that name, updates it when found and otherwise adds one built by makeServer. Switching the preference of ntp1 therefore reaches a different slot, although the server is the same.

I want the preference as its own boolean property next to address, in the same shape as the existing accessors: a slot constant, a getter and a setter. The default is false, because a server without the option is the normal case. I give it the flag value 3, which probably matches how address is declared and is worth confirming, since both values come from the same server string and should be treated alike by the framework.

The server string stays the single form in which an entry travels. The platform services collect getServerString from each entry, and I do not want them to learn about a second value. So getServerString appends the option when prefer is set and returns the plain address otherwise. A caller that never touches the new property gets the address back, just as now.

For recognising the option I choose an exact suffix, a space followed by the lower-case keyword, instead of splitting on whitespace. Splitting would normalise tabs or double spaces, and it would force a decision about every other keyword that may follow a host. With a suffix, reading removes precisely the characters that writing adds, so the round trip holds for any input. For "ntp1 prefer" the address becomes "ntp1", prefer becomes true, and getServerString gives "ntp1 prefer" again. For "ntp1" the address is "ntp1", prefer is false and the string is "ntp1", as before.

Other options are left alone. "ntp1 iburst prefer" yields the address "ntp1 iburst" with prefer set, while "ntp1 prefer iburst" does not end with the option and stays whole in the address, exactly as today. Modelling more keywords would be a larger feature, and the entry should not guess at them. A host that happens to be called "prefer" has no leading space, so it is not mistaken for the option either.

The constructor comment promises that empty and null addresses pass through unchanged, and I keep that. The check for the option tests for null first and also requires the string to be longer than the suffix. Null and the empty string therefore reach setAddress untouched, and " prefer" with no host in front remains an ordinary, if useless, address instead of turning into an empty one with a flag.

The constructor and updateServerString need the same splitting, and the tempting way is to have the constructor call updateServerString. BNtpServerWin32 overrides that method, though, and a constructor that calls it would run the subclass version before the subclass is initialised. A private method used by both avoids this and keeps the subclass free to interpret its own strings. That subclass also inherits the new property; since it has its own server string methods, prefer most likely just stays false there.

An update has to clear the preference as well as set it. If an entry holds "ntp1" with prefer true and the next server string is plain "ntp1", leaving the flag alone would make getServerString put the option back after somebody has removed it elsewhere. So the private method always assigns both properties, the address first and then the flag. makeServer needs no logic of its own, because it goes through the constructor; only its parameter description should speak of a server string.

Leaving the option out of the slot name has one consequence that I accept: a list with both "ntp1" and "ntp1 prefer" now ends up in one entry, and the later string decides the preference. That is the same host twice, so one entry is the sensible result. The address editor calls setAddress directly, so an option typed there stays in the address text. With prefer false the server string still equals the typed text, and the next updateServerString splits it. With prefer already true the option would appear twice, which is a reason to let code that sets a preference use the property and not the text.

Tests should pin the split and the round trip for "ntp1", "ntp1 prefer", "ntp1 iburst prefer", "ntp1 prefer iburst", " prefer" and the empty string. They should check that getPropertyName gives equal names for "ntp1" and "ntp1 prefer", and that makeServer yields an entry with prefer set for the second. The case most easily broken later is the update from "ntp1 prefer" to "ntp1", which must leave prefer false, so I would cover it by itself, together with calling setPrefer(true) on a plain entry and reading the server string.

@@ -7,7 +7,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BNtpServer represents an NTP server.
+ * BNtpServer represents an NTP server. Its server string is the address, followed by " prefer" when
+ * the server is preferred over the others.
  */
 public class BNtpServer extends BComponent
 {
@@ -43,6 +44,35 @@
   public void setAddress(String v) { setString(address, v, null); }
 
   //////////////////////////////////////////////////////////////////
+// Property "prefer"
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code prefer} property.
+   * Whether this NTP server is preferred over the others.
+   *
+   * @see com.tridium.platform.ntp.BNtpServer#getPrefer
+   * @see com.tridium.platform.ntp.BNtpServer#setPrefer
+   */
+  public static final Property prefer = newProperty(3, false, null);
+
+  /**
+   * Get the {@code prefer} property.
+   * Whether this NTP server is preferred over the others.
+   *
+   * @see com.tridium.platform.ntp.BNtpServer#prefer
+   */
+  public boolean getPrefer() { return getBoolean(prefer); }
+
+  /**
+   * Set the {@code prefer} property.
+   * Whether this NTP server is preferred over the others.
+   *
+   * @see com.tridium.platform.ntp.BNtpServer#prefer
+   */
+  public void setPrefer(boolean v) { setBoolean(prefer, v, null); }
+
+  //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
 
@@ -71,12 +101,13 @@
   /**
    * Constructor with server address.
    * 
-   * @param serverAddress the host name or IP address.
+   * @param serverAddress the host name or IP address, optionally followed by " prefer".
    */
   public BNtpServer(String serverAddress)
   {
     // An empty or null address is passed through unchanged; nothing here checks the format.
-    setAddress(serverAddress);
+    // Subclasses may override updateServerString, so it is not called from here.
+    applyServerString(serverAddress);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -84,42 +115,43 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the server address.
+   * Get the server string: the address, followed by " prefer" if this server is preferred.
    */
   public String getServerString()
   {
-    // The server string is simply the stored address, so updateServerString and getServerString
-    // round-trip it unchanged.
-    return getAddress();
+    // Exactly the suffix that applyServerString strips is appended again, so updateServerString and
+    // getServerString round-trip the server string unchanged.
+    return getPrefer() ? getAddress() + PREFER_SUFFIX : getAddress();
   }
 
   /**
    * Update the server address.
    * 
-   * @param serverString the host name or IP address.
+   * @param serverString the host name or IP address, optionally followed by " prefer". The prefer
+   *                     property is set if the option is there and cleared if it is not.
    */
   public void updateServerString(String serverString)
   {
-    setAddress(serverString);
+    applyServerString(serverString);
   }
 
   /**
    * Get the property name for a String.
    * 
    * @param str The String used to create the name.
-   * @return An escaped instance of the given String.
+   * @return An escaped instance of the given String, without a trailing " prefer".
    */
   public String getPropertyName(String str)
   {
     // The escaped address becomes the slot name, so two addresses that escape to the same name map
-    // to one server entry in sync.
-    return SlotPath.escape(str);
+    // to one server entry in sync. A server keeps its entry when only its preference changes.
+    return SlotPath.escape(addressOf(str));
   }
 
   /**
    *  Create a new instance of this NTP server type.
    *  
-   * @param str the server address.
+   * @param str the server string.
    * @return the new BNtpServer.
    */
   public BNtpServer makeServer(String str)
@@ -129,4 +161,30 @@
     return new BNtpServer(str);
   }
 
+////////////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Split a server string into the address and prefer properties.
+   */
+  private void applyServerString(String serverString)
+  {
+    setAddress(addressOf(serverString));
+    setPrefer(hasPreferOption(serverString));
+  }
+
+  private static String addressOf(String s)
+  {
+    return hasPreferOption(s) ? s.substring(0, s.length() - PREFER_SUFFIX.length()) : s;
+  }
+
+  private static boolean hasPreferOption(String s)
+  {
+    // The option alone, with no address before it, does not count.
+    return s != null && s.length() > PREFER_SUFFIX.length() && s.endsWith(PREFER_SUFFIX);
+  }
+
+  private static final String PREFER_SUFFIX = " prefer";
+
 }
